Selecting a reward and updating a card's status both write the shared screen state with a retry loop, and each retry builds the whole replacement state again, although it never depends on the state being replaced. When another write gets in between, that work is wasted. Build the replacement only once per call, and keep the resulting state and the atomic swap as they are.

Both places use the same pattern: read `_state.value` into `current`, build a `DetailsState`, then call `compareAndSet` and go round again if it fails. In the reward selection branch of `handleAction`, the read of `current` is the first statement of the loop, and everything that leads to `summary` comes after it. The comment there already says that the new value is rebuilt from `reward` alone and that `current` is used only for the comparison. `updateCardStatus` has the same shape on a smaller scale: `SummaryState.copyWith` is evaluated as an argument of `compareAndSet`, so it runs on every attempt.

This costs twice. A failed swap throws away a finished state and builds an equal one. In `handleAction`, the construction also sits between the read and the swap, so it widens the window in which another writer can make the swap fail. Contention is probably rare on this screen, so the gain is modest, but the repeated work has no purpose.

I build the state first and leave only the read and the `compareAndSet` in the loop. In `handleAction` I wrap the existing construction in a `run` block whose last expression is `DetailsState(summary)`. This keeps the intermediate values scoped to the block and leaves the construction code as it stands. A plain assignment to `_state.value` would also be possible, since `current` does not influence the result. I prefer to keep `compareAndSet`, because this work is about where the state is built and not about how it is published.

Take a reward whose `destination.id` is "r1", with one other write landing between the read and the swap. At present the first attempt builds a summary for "r1", `compareAndSet` fails, and the second attempt builds the same summary again before it succeeds: two constructions for one result. With the new lines there is one construction and, if a write still lands inside the shorter window, two swaps of the same `newState`. For `updateCardStatus` with two failed swaps, `copyWith` runs three times today and once afterwards. Without contention, both versions build one state and swap once.

The one difference in evaluation is that `reward` and `rewardState` are no longer read again on a retry. They are probably immutable values, so the published state is the same, but that is worth checking. An exception during construction still leaves the method before any swap. The signature of `updateCardStatus` stays the same, and the code elsewhere that casts to `LoyaltyNavigator` is unaffected. The comments on both loops have to change, because they should now say that the state is built once. A test should pin down that a reward selection and a card status update each end in a `DetailsState` with the expected summary. If the state holder can be made to fail its first `compareAndSet`, the test should also check that both attempts offer the same instance.

@@ -118,11 +118,9 @@
                     val providerId = extras.providerId
                     providerSelector.select(providerId)
                 }
-                // This retries until _state has not changed between the read and the write. The
-                // new value is rebuilt from reward alone, so current is used only for the
-                // comparison.
-                while (true) {
-                    val current = _state.value
+                // The new state depends on reward alone and not on the current state, so it is
+                // built once, before the compare-and-set loop below.
+                val newState = run {
                     val rewardId = reward.destination.id
                     val providerSlug = reward.destination.providerSlug
                     val paymentMode =
@@ -168,7 +166,13 @@
                     val summary = SummaryState(content, rewardId, providerSlug, false, isClaimable, paymentMode, 216)
                     // The whole previous state is replaced by a DetailsState that wraps only this
                     // summary.
-                    if (_state.compareAndSet(current, DetailsState(summary))) {
+                    DetailsState(summary)
+                }
+                // This retries until _state has not changed between the read and the write. Only
+                // the read and the swap are repeated.
+                while (true) {
+                    val current = _state.value
+                    if (_state.compareAndSet(current, newState)) {
                         break
                     }
                 }
@@ -221,14 +225,14 @@
         params: Params
     ) {
         // The replacement is a copy of rewardState carrying params. Because it does not depend on
-        // current, the loop only makes the swap atomic and returns on the first success.
+        // the current state, it is built once, before the loop. The loop only makes the swap
+        // atomic and returns on the first success.
+        val newState = DetailsState(
+            SummaryState.copyWith(rewardState, null, false, false, params, 383)
+        )
         while (true) {
             val current = _state.value
-            if (_state.compareAndSet(
-                    current,
-                    DetailsState(SummaryState.copyWith(rewardState, null, false, false, params, 383))
-                )
-            ) {
+            if (_state.compareAndSet(current, newState)) {
                 return
             }
         }
